The password-reset screen can reset the wrong number or send a doomed request. If a code went to one number and the user then types another number and taps the code button but declines the confirmation, the unconfirmed number still replaces the one the code was for. Resetting then checks the code against a number it was never sent to. The reset button also proceeds with an empty code field, or when no code was ever sent. Reset should run only with a code filled in that was actually sent to the number on screen, and should tell the user otherwise.

Two steps share one PasswordInfo. The code button reads the phone field, strips spaces, validates it and then calls passwordInfo.setLoginName(phoneNumberText.trim()). Only after that does it open the YES/NO confirmation dialog. The listener says plainly that a non-YES answer "leaves passwordInfo filled but sends nothing". The login name is therefore overwritten whether or not the user confirms. The reset button later runs ResetPasswordTask, which checks the code with getPhoneVerificationCode(passwordInfo.getCountryCode(), passwordInfo.getLoginName(), passwordInfo.getVerifyCode()). So the number paired with the code is whatever was typed at the last tap of the code button, not the number the SMS went to.

Here is a concrete case. A code goes to 13812345678 and the countdown finishes. The user types 13987654321, taps the code button and answers no. passwordInfo now holds 13987654321. The user types the code from the first SMS and resets. The first request checks that code against 13987654321, the server rejects it and the error dialog shows, even though the user has a valid code in hand. The opposite is worse: nothing on screen tells the user which number the reset targets.

The reset button has a second gap. It shakes the password fields when they are empty but only reads the code with getText().toString() and trims it. An empty code goes straight to the server. If no code was requested on this screen at all, passwordInfo still holds only what came in the intent. The country code is then probably unset, because the fixed 86 is written only by the code button, and the request cannot succeed. Either way the user sees a progress dialog and a server error instead of a local hint.

The fix has three parts. First, the typed number reaches passwordInfo only on a YES answer. I keep it in a final local, phoneNumber, which the confirmation message and the listener both use. The verify mode and the fixed country fields can still be set before the dialog, since they never change between taps, and the "+%d %s" message still shows the country code from passwordInfo. Only the login name moves into the YES branch. The listener comment must be rewritten, because declining now keeps the previous number.

Second, the activity needs to know which number a code really went to. I add a field, codeSentTo, that starts null. It is reset to null on YES before SendCodeTask runs, and set to passwordInfo.getLoginName() only in the VerificationHandler callback branch where resultCode == -1. That is the branch the file already treats as "sent" when it shows the success text. A failed server check in SendCodeTask, or an SMS result other than -1, leaves it null. The countdown still starts in both callback branches, as the existing comment describes. I leave that alone because it limits repeat requests, which is a separate concern.

I considered deriving the "code was sent" state from the button label, the way the code button already reads it for the countdown. The label says "counting", not "sent", and it turns into the resend text after 60 seconds while the code is probably still valid. Comparing passwordInfo's login name against the phone field would also be wrong: a declined dialog used to change that name, and a failed send leaves a name set without any code. An explicit field recording the confirmed, successfully sent number is the only state that answers the question.

Third, the reset button checks two things after the password checks, where the code is read. An empty trimmed code shakes codeText with the same TranslateAnimation the other fields use. Then the phone field is read the same way the code button reads it, spaces stripped and trimmed, and compared with codeSentTo. If codeSentTo is null or differs, a Top_Warn TopToast on topView asks the user to get a code for this number first. The text is hard-coded Chinese, like "获取验证码" and "好" elsewhere in the file, so no new resource is needed. The class header and the comment before the code read must be mended, because the reset button now checks more than the password.

With the change, the first example goes like this. After the declined dialog passwordInfo still holds 13812345678 and codeSentTo is 13812345678. Resetting with 13987654321 in the field shows the warning, and no request is made. Putting 13812345678 back, the checked number is the one the SMS went to, so a correct code passes. With an empty code field the present lines run ResetPasswordTask with an empty verify code; the new lines shake the code field and return before any dialog appears.

Edge cases. codeSentTo lives only in the activity, so after the activity is recreated the user must request a code again. That errs on the safe side. A user who confirms a new number whose server check then fails has codeSentTo cleared, and must request again even for the old number. That is acceptable because an earlier code may no longer be trustworthy after a new request. Spaces typed into the phone field after sending do not matter, because both sides strip them. Nothing sent to the server changes in format, and startNextActivity, LoginView's launch and the password_info extra are unaffected.

A test should cover three paths. Send a code, type a different number, decline, and reset: expect no request and the warning. Reset with an empty code field: expect no ResetPasswordTask. Make a successful send followed by a reset with the same number: expect the existing flow to run as before.

@@ -4,7 +4,8 @@
  * while a countdown is shown. It then fills in the fixed country data and, after confirmation,
  * runs SendCodeTask, which checks the number with the server, asks VerificationHandler to send an
  * SMS code and starts a 60-second CountdownTask on the button. The reset button validates and
- * matches the new password, then runs ResetPasswordTask, which verifies the code before calling
+ * matches the new password, requires a code that was sent to the number shown, then runs
+ * ResetPasswordTask, which verifies the code before calling
  * findPassword. On success the new credentials are saved for auto-login and startNextActivity
  * leaves once the result dialog is dismissed.
  */
@@ -58,6 +59,12 @@
     private Button codeButton = null;
 
     /**
+     * Number the last SMS code was actually sent to, or null while no code has gone out; the
+     * reset button only runs when the phone field still shows this number.
+     */
+    private String codeSentTo = null;
+
+    /**
      * Shared by both buttons and all three tasks; the code button fills the phone and country
      * fields that the tasks send, and the reset button adds the code and new password.
      */
@@ -157,7 +164,9 @@
                         return;
                     }
 
-                    passwordInfo.setLoginName(phoneNumberText.trim());
+                    // The number only replaces the one in passwordInfo once the user confirms it,
+                    // so answering no keeps the number an earlier code was sent to.
+                    final String phoneNumber = phoneNumberText.trim();
                     // Verify mode 1 is sent by SendCodeTask's server check, and country code 86 is
                     // used for the SMS request and by ResetPasswordTask's code check.
                     passwordInfo.setVerifyMode(1);
@@ -174,14 +183,17 @@
                             .setMessageText(getString(R.string.register_phone_context)
                                     + String.format("\r\n+%d %s",
                                     passwordInfo.getCountryCode(),
-                                    passwordInfo.getLoginName()))
+                                    phoneNumber))
                             .setPositiveText("好")
                             .setListener(new ResultListener() {
                                 @Override
                                 public boolean onResult(Answer result) {
-                                    // Only a YES answer sends the code; any other answer leaves
-                                    // passwordInfo filled but sends nothing.
+                                    // Only a YES answer stores the number and sends the code; any
+                                    // other answer leaves the previous number and code in place.
                                     if (result == Answer.YES) {
+                                        passwordInfo.setLoginName(phoneNumber);
+                                        // No code counts as sent until the handler confirms it.
+                                        codeSentTo = null;
                                         SendCodeTask sendCodeTask = new SendCodeTask();
                                         sendCodeTask.execute(0);
                                     }
@@ -259,9 +271,29 @@
                     return;
                 }
 
-                // The code is only trimmed here; it is checked by ResetPasswordTask's first
-                // request.
+                // The code itself is checked by ResetPasswordTask's first request; here it only
+                // has to be filled in and belong to the number a code was sent to.
                 String codeStr = codeText.getText().toString();
+                if (codeStr.trim().length() <= 0) {
+                    TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.01f,
+                            Animation.RELATIVE_TO_SELF, -0.01f, Animation.RELATIVE_TO_SELF, 0.00f,
+                            Animation.RELATIVE_TO_SELF, 0.00f);
+                    animation.setDuration(50); // 动画持续时间
+
+                    animation.setFillBefore(true);
+                    codeText.startAnimation(animation);
+
+                    return;
+                }
+
+                // The field is read the same way the code button reads it, so only a change of
+                // number, not of spacing, asks for a new code.
+                String phoneNumberText = phoneText.getText().toString().replace(" ", "").trim();
+                if (codeSentTo == null || !codeSentTo.equals(phoneNumberText)) {
+                    new TopToast(ForgetPasswordActivity.this, DialogType.Top_Warn).setMessageText(
+                            "请先获取该手机号的验证码").show(topView);
+                    return;
+                }
 
                 passwordInfo.setVerifyCode(codeStr.trim());
                 passwordInfo.setNewPassword(passwordStr.trim());
@@ -449,6 +481,8 @@
                                     resultCode)).changeAlertType(SweetAlertDialog.ERROR_TYPE);
 
                         } else {
+                            // Only now does the reset button accept codes for this number.
+                            codeSentTo = passwordInfo.getLoginName();
                             dialog.setTitleText(null).setContentText(getString(R.string.register_send_to_phone_scuess)).changeAlertType(
                                     SweetAlertDialog.SUCCESS_TYPE);
                         }
